Each device attribute table is described column by column, but nothing gives the full set of columns of a table. Code that wants to read or check a whole row has to spell out every constant by hand, and such a copy silently falls behind when a column is added. I want the descriptors themselves to provide, for each of the five tables, all of its columns in declaration order as a read-only collection. It must also be obtainable from the table name alone, with an unknown name rejected by a clear error. Existing constants must keep working unchanged.

This class is the one place where the device attribute tables are described. Its header says so: five tables, one nested interface per table, a NAME for the table, and a DbField constant that pairs that NAME with a column name and a type. It also says that the enclosing abstract class has no members of its own and serves only as a namespace. So the class can answer "what is the descriptor of this column", but not "what are the columns of this table".

The second question does come up. The attribute factories build their own arrays of these constants, and the attribute manager test writes out DeviceId, Connected and Blacklisted of AM_MIX_PARAM to describe that table. Each such array is a private copy of knowledge that belongs here, and the compiler has no means of noticing when a copy is incomplete.

The cause is simply that the interfaces stop at the individual constants. In AM_USER_PARAM the declarations run down to Latitude and Migration, and then the interface ends. If a column were declared after Migration tomorrow, every hand-written list elsewhere would still compile and would just leave it out. Nothing near the declaration reminds anyone that a list exists at all.

I want one list per interface, called ALL_FIELDS, placed directly under the last column constant. The name is the same in all five interfaces, just as NAME is, so a reader who knows one table knows the others. Keeping it right beside the constants matters most: whoever adds a column has the list in view. I also say in the header that a new column has to be entered there, because the language will not enforce it.

Reflection over the interface would avoid that manual step. I decide against it because the order in which reflection returns fields is not guaranteed, and order is part of what I want to promise. A self-registering DbField constructor would be the other automatic route, but it would change a class used for every table in the program in order to serve these five, and its content would depend on which interfaces happen to be initialized. An explicit list is dull, but it is predictable.

The next choice is between an array and a List. Arrays are what the factories probably pass to the query builder today, so an array constant would be the more convenient type. But a public array in an interface is shared and writable: one caller that sorts it or overwrites a slot changes it for everyone. A list from Arrays.asList has the same weakness for set, so I wrap it with Collections.unmodifiableList. A caller that needs an array can use toArray and gets its own copy.

Position inside the interface is not a matter of taste. Interface fields are initialized in textual order, and a plain name may not be used before its declaration, so ALL_FIELDS has to stand below every constant it names. If someone moves it up, the compiler refuses. I note this on the first of the lists, since it looks like something one might want to move next to NAME.

The second half is finding the list from the table name. At least the generic factory builds its update from getTableName(), so a table name as a string is something the callers already hold. A static getTableFields on the enclosing class takes that string and returns the matching ALL_FIELDS. This makes the header's sentence about the class having no members false, so that sentence has to be rewritten together with the rest.

I write the lookup as five comparisons and not as a static map. NAME is a compile-time constant, so comparing against it initializes nothing, and only the interface whose list is returned gets initialized. A map would build all five lists as soon as the enclosing class is initialized. With five tables there is no speed argument either way, and the comparisons read plainly.

Take the mix table as an example. At present a caller that wants all its columns has to name DeviceId, Connected and Blacklisted itself. Afterwards getTableFields("PKF_AM_MIX_PARAM") returns exactly those three, in that order, and they are the same DbField objects as the constants. For "PKF_AM_MIX_ADDRESS_PARAM" the result holds six entries, from DeviceId and NetworkType through ReceivedParamDate, NetworkAddress and AddressType to Origin.

Now an input that should fail. Four of the interfaces are named without the PKF_ prefix that the table name carries, so passing "AM_MIX_PARAM" is an easy slip. No comparison matches and the method throws IllegalArgumentException with the text "Unknown device attribute table: AM_MIX_PARAM". Returning an empty list would be quieter but worse, because a query assembled from it would have no columns and would fail far from the mistake. Because the constant is on the left of equals, null takes the same path and does not end in a NullPointerException. The match is case sensitive, which suits names meant to come from NAME.

For existing code nothing has to change. The column constants keep their names, their types and their values, and expressions such as AM_MIX_PARAM.DeviceId.getIdentifier() or AM_FRIB6_PARAM.ColorScreen.getAsBoolean(res) resolve as before. Initializing one of the interfaces now also builds one small list, which is negligible. A class that implemented two of these interfaces would find ALL_FIELDS ambiguous if it used the plain name, but that is already so for NAME. I leave the factories alone: some of their arrays may deliberately omit columns, and whether each can switch to the full list has to be checked one by one.

The real risk is a slip in copying. The lists hold 11, 7, 29, 3 and 6 entries, and the one for AM_FRIB6_PARAM is long enough that a missing or swapped name would not stand out. I therefore put one constant on each line, in the same order as the declarations, so the two can be compared by running down both. It costs height but makes a review straightforward.

A test should close the gap the compiler leaves. For each interface it can collect the DbField constants by reflection and require that ALL_FIELDS holds the same set without duplicates; reflection is fine there because the set comparison does not need an order. It should also pin the exact order for the small mix table, check that getTableFields returns the matching list for each of the five NAME values, that an unprefixed name and null raise IllegalArgumentException, and that trying to modify a returned list throws UnsupportedOperationException.

@@ -1,17 +1,43 @@
 /*
  * Declares the table and column descriptors for five device attribute tables, one nested interface
  * per table. In each interface, NAME holds the table name, and every DbField constant pairs that
- * NAME with a column name and a DbField type constant. The enclosing abstract class has no members
- * of its own and serves only as a namespace. Interface fields are implicitly public, static and
+ * NAME with a column name and a DbField type constant. ALL_FIELDS repeats those constants as a
+ * read-only list in declaration order, so a new column has to be entered there as well. The
+ * enclosing abstract class has one member of its own, getTableFields, which picks that list by
+ * table name, and is otherwise only a namespace. Interface fields are implicitly public, static and
  * final, so each descriptor is one shared reference per table column. All five tables declare a
  * DeviceId constant bound to DEVICE_ID with the INTEGER type.
  */
 package com.lordevik.tt.genSrv.Services.AttributeManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.lordevik.tt.genSrv.Components.DbUtilities.DbField;
 
 public abstract class ParkingDeviceRepository
 {
+	/**
+	 * Returns every column of one of the tables below, in declaration order. The name must equal a
+	 * NAME value exactly, PKF_ prefix included. Any other name, null included, is refused, because
+	 * an empty list would only surface later as a query without columns.
+	 */
+	public static List<DbField> getTableFields(String tableName)
+	{
+		if (AM_USER_PARAM.NAME.equals(tableName))
+			return AM_USER_PARAM.ALL_FIELDS;
+		if (AM_GENERIC_PARAM.NAME.equals(tableName))
+			return AM_GENERIC_PARAM.ALL_FIELDS;
+		if (AM_FRIB6_PARAM.NAME.equals(tableName))
+			return AM_FRIB6_PARAM.ALL_FIELDS;
+		if (AM_MIX_PARAM.NAME.equals(tableName))
+			return AM_MIX_PARAM.ALL_FIELDS;
+		if (PKF_AM_MIX_ADDRESS_PARAM.NAME.equals(tableName))
+			return PKF_AM_MIX_ADDRESS_PARAM.ALL_FIELDS;
+		throw new IllegalArgumentException("Unknown device attribute table: " + tableName);
+	}
+
 	/**
 	 * The interface name drops the PKF_ prefix that its NAME value carries, so the columns below
 	 * are bound to the table PKF_AM_USER_PARAM.
@@ -40,6 +66,23 @@
 		public static final DbField Longitute               = new DbField(NAME, "X", DbField.STRING);
 		public static final DbField Latitude                = new DbField(NAME, "Y", DbField.STRING);
 		public static final DbField Migration               = new DbField(NAME, "MIGRATION", DbField.STRING);
+
+		/**
+		 * In every interface this list stands below the column constants, because it can only refer
+		 * to constants that are declared before it.
+		 */
+		public static final List<DbField> ALL_FIELDS        = Collections.unmodifiableList(Arrays.asList(
+			DeviceId,
+			Address,
+			SpaceNumber,
+			StartServiceDate,
+			Comments1,
+			Comments2,
+			Comments3,
+			Comments4,
+			Longitute,
+			Latitude,
+			Migration));
 		/* User Param table */
 	}
 
@@ -66,6 +109,15 @@
 		 * PKF_AM_GENERAL_PARK_PREFS as well.
 		 */
 		public static final DbField ORF_VERSION        = new DbField(NAME, "ORF_VERSION", DbField.STRING);
+
+		public static final List<DbField> ALL_FIELDS   = Collections.unmodifiableList(Arrays.asList(
+			DeviceId,
+			ReceivedParamDate,
+			FribProdVersion,
+			FribApplVersion,
+			FribVersion,
+			Uid,
+			ORF_VERSION));
 		/* Generic Param table */
 	}
 
@@ -117,6 +169,37 @@
 		  * as a TIMESTAMP like ReceivedStatusDate.
 		  */
 		 public static final DbField SimCardNumberModificationDate = new DbField(NAME, "SIM_CARD_NUMBER_CHANGED", DbField.STRING);
+
+		 public static final List<DbField> ALL_FIELDS      = Collections.unmodifiableList(Arrays.asList(
+			DeviceId,
+			ReceivedStatusDate,
+			ReaderCoin,
+			ReaderCard,
+			ReaderNote,
+			ReaderCheque,
+			OptionRefill,
+			OptionPenalty,
+			OptionFreeTime,
+			ColorScreen,
+			OptionRealTime,
+			OptionMix,
+			OptionBankCard,
+			OptionAllowedAmounts,
+			UserNumber,
+			Currency,
+			AlphanumericCode,
+			SupplyType,
+			AttackSensibility,
+			TarifType,
+			RazRamDate,
+			TimeZone,
+			TimeZoneVersion,
+			ExploitationMode,
+			AccountingMode,
+			CoinSelectorSymbol,
+			PreviousSimCardNumber,
+			CurrentSimCardNumber,
+			SimCardNumberModificationDate));
 		/* Frib6 Param table */
 	}
 
@@ -130,6 +213,11 @@
 		 */
 		public static final DbField Connected         = new DbField(NAME, "CONNECTED", DbField.INTEGER);
 		public static final DbField Blacklisted       = new DbField(NAME, "BLACKLISTED", DbField.INTEGER);
+
+		public static final List<DbField> ALL_FIELDS  = Collections.unmodifiableList(Arrays.asList(
+			DeviceId,
+			Connected,
+			Blacklisted));
 		/* MixParam table */
 	}
 
@@ -151,6 +239,14 @@
 		public static final DbField NetworkAddress = new DbField(NAME, "NETWORK_ADDRESS", DbField.STRING);
 		public static final DbField AddressType    = new DbField(NAME, "ADDRESS_TYPE", DbField.STRING);
 		public static final DbField Origin         = new DbField(NAME, "ORIGIN", DbField.STRING);
+
+		public static final List<DbField> ALL_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			DeviceId,
+			NetworkType,
+			ReceivedParamDate,
+			NetworkAddress,
+			AddressType,
+			Origin));
 		/* MixAddressParam table */
 	}
 }
